Pressing confirm in the upload dialog always uploads whatever file was picked last, even in a freshly opened dialog or right after that file was already uploaded. With nothing picked, a broken request goes out. Each upload should need a file chosen in its own dialog, and confirming without one should only ask the user to pick a file.

Today the title bar's right button runs upFileDialog, which builds a new MeetingForwardDialogFragment. Its confirm action calls addFileRequest with no conditions. addFileRequest reads mSelectImg, a field set only in onActivityResult and never cleared. So the selection outlives the dialog it was made in. Suppose a user picks an album photo whose path ends in a.jpg, uploads it, then reopens the dialog and presses confirm right away. The request goes out again with file_name a.jpg and the same base64 body, which is a silent duplicate. If nothing was ever picked, mSelectImg is null. It goes straight into FileUtils.getFileName and FileUtils.fileToBase64, which probably fail or send an empty payload.

I want to fix this where the selection lives, not inside addFileRequest. upFileDialog starts a fresh selection by setting mSelectImg to null before it builds the dialog. The confirm listener then checks that mSelectImg is non-empty and names an existing file before it calls addFileRequest. Otherwise it shows a toast asking for a file and sends nothing. Checking with new File(mSelectImg).isFile() also covers an album path that did not resolve to a real file. File is already imported. After a successful upload, onSuccess clears mSelectImg, so pressing confirm again in the same dialog cannot resend the file. A failed upload keeps the selection, so the user can simply retry.

One path needs care. When the activity was recreated while the picker was open, onActivityResult calls upFileDialog first and only then assigns mSelectImg. The reset therefore happens before the new path is stored, and that flow still works. The camera path is unaffected, because cameraSavePath gets a new file on each shot and mSelectImg is set from it afterwards. The comment above the dialog builder needs to mention the new check.

Under the new code, the example above gives a toast on the second confirm and no request. Confirming after picking b.jpg in the new dialog uploads b.jpg as before. A test should pin down three things: confirm with no selection sends no request, a new dialog drops the earlier selection, and a successful upload clears the selection while a failed one keeps it.

@@ -372,7 +372,10 @@
 	 */
 	private void upFileDialog() {
 		// Each call builds a new dialog and replaces mTransferDialog; its select action opens the
-		// picker and its confirm action uploads mSelectImg.
+		// picker and its confirm action uploads mSelectImg once a readable file has been chosen.
+		// A new dialog starts without a file, so a selection made in an earlier dialog is never
+		// uploaded by mistake.
+		mSelectImg = null;
 		mTransferDialog = MeetingForwardDialogFragment.newInstance(new MeetingForwardDialogFragment.OnClickListener() {
 			@Override
 			public void onClickSelectPeople(MeetingForwardDialogFragment dialogFragment) { //选择文件
@@ -382,6 +385,12 @@
 
 			@Override
 			public void onClickSure(MeetingForwardDialogFragment dialogFragment, String selectStatus, String reason) {
+				// Without a chosen file that exists on disk nothing is sent; the user is asked to
+				// pick one first.
+				if (TextUtils.isEmpty(mSelectImg) || !new File(mSelectImg).isFile()) {
+					ToastUtil.shortToast(mActivity, "请先选择文件～");
+					return;
+				}
 				addFileRequest();
 			}
 		}, "选择文件");
@@ -547,6 +556,8 @@
 					public void onSuccess(com.lzy.okgo.model.Response<HttpResponse> response) {
 						ProgressTools.stopProgress();
 						if (null != response && null != response.body()) {
+							// The file has been sent; uploading again needs a new selection.
+							mSelectImg = null;
 							ToastUtil.shortToast(mActivity, "上传成功");
 						}
 					}
